Rotating a picture shows a live angle label near the finger, but resizing gives no numbers at all, so matching a particular size is guesswork. While a resize handle is being dragged, show the selection's current width and height, in whole page units, in the same kind of label near the active handle. It must stay readable and on the canvas. The angle label should keep working as it does now.

The label code in `doDraw` sits behind `if (rotating)`, so a resize never reaches it. Inside, the text is always the relative angle, the box is always 50dp wide, and its position comes from `touchX` and `touchY`. The number a user needs during a resize already exists: `imageInfo.originalRectF` holds the selection in page coordinates and changes on every resize step. It only has to be drawn.

I want to reuse the existing block, because it already shifts the box back inside the canvas and draws the rounded background and white text. A second drawing method for sizes would duplicate that clamping. What differs is the text, the anchor and the width. For a resize the anchor is the handle at `pointIndex`, which `computeTouchPoints(rect)` gives in view coordinates. I would rather read it into locals than write it into `touchX` and `touchY`, since drawing should not alter gesture state. If no resize is running or `pointIndex` is negative, the handle is null and the block behaves as a rotation label or is skipped.

For the numbers I use the page rectangle and not the view rectangle, because view pixels change with the zoom and would tell the user nothing stable. Rounding to whole units keeps the text short. Take a selection running from 100 to 340 horizontally and from 50 to 230 vertically: today dragging its corner draws no label, and with the new code it reads "240 × 180". If the width becomes 240.6, the label reads "241 × 180". For a rotation with `rotateDegrees` 30 and `originDegrees` 90, the difference is -60 and the label still reads "300°". For a picture that has been rotated, the size is that of its selection rectangle, which is also what the handles change.

The fixed 50dp box is a problem for the new text, as a string like "1240 × 1754" is probably wider than that. The width therefore becomes the larger of 50dp and the measured text plus 12dp, so the angle box should keep its present width, since its text is at most three digits and a degree sign. I keep the width an integer so that the halving in `textRect.set` gives the same result as before. The label stays 80dp above its anchor, and the existing clamping handles handles near the edges.

The block ends with `drawTouchFeedback` at the finger position. A resize draws its own circle at the active handle, so that last call has to be limited to rotation; otherwise a second circle would appear at a stale touch position. The header comment lists what the overlay shows, so it should mention the size label too. A test should pin down the size text for a known rectangle, the unchanged angle text, no label during a move, and a box that stays inside the canvas when a handle near the left edge is dragged.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the on-page editing overlay for one selected picture: a dashed frame, eight
- * resize handles, a rotate knob, alignment guides while dragging and a live angle label while
- * rotating. A gesture runs as one of beginMove, beginResize or beginRotate, then repeated
+ * resize handles, a rotate knob, alignment guides while dragging, a live angle label while rotating
+ * and a live size label while resizing.
+ * A gesture runs as one of beginMove, beginResize or beginRotate, then repeated
  * dragImage, resizeByHandle or updateRotation calls, then endGesture. The repeated calls mutate
  * imageInfo.originalRectF (page coordinates) or rotateDegrees, and doDraw reads these along with
  * the gesture flags. endGesture commits through PictureEditorExecutor, which owns the real page
@@ -483,27 +484,42 @@
                 // Restoring here undoes the rotation before the label and guides are drawn.
                 canvas.restoreToCount(save)
 
-                if (rotating) {
-                    // Relative angle, wrapped into 1..360. Example: rotateDegrees 30 with
-                    // originDegrees 90 gives -60, shown as 300°; a zero difference shows as 360°.
-                    var value = rotateDegrees - originDegrees
-                    if (value <= 0) {
-                        value += 360
+                // The handle being dragged anchors the size label; null when no resize is running.
+                val activeHandle =
+                    if (resizing && pointIndex >= 0) computeTouchPoints(rect)?.get(pointIndex) else null
+                if (rotating || activeHandle != null) {
+                    val labelX = activeHandle?.x ?: touchX
+                    val labelY = activeHandle?.y ?: touchY
+                    val txt = if (activeHandle != null) {
+                        // Size in whole page units, so it does not depend on the zoom.
+                        val bounds = imageInfo!!.originalRectF
+                        Math.round(bounds.width()).toString() + " × " + Math.round(bounds.height())
+                    } else {
+                        // Relative angle, wrapped into 1..360. Example: rotateDegrees 30 with
+                        // originDegrees 90 gives -60, shown as 300°; a zero difference shows as
+                        // 360°.
+                        var value = rotateDegrees - originDegrees
+                        if (value <= 0) {
+                            value += 360
+                        }
+                        value.toString() + "°"
                     }
-                    val txt = value.toString() + "°"
 
                     // The text size is reused for vertical centring: the baseline sits a third of
                     // the text size below the box centre.
                     val pos = textPaint.getTextSize()
                     val textWidth = textPaint.measureText(txt)
                     val height = DisplayUtil.dp2px(context, 32f)
-                    val width = DisplayUtil.dp2px(context, 50f)
-                    // The label box is 50dp by 32dp, centred horizontally on the finger and placed
-                    // 80dp above it.
+                    val width = maxOf(
+                        DisplayUtil.dp2px(context, 50f),
+                        textWidth.toInt() + DisplayUtil.dp2px(context, 12f)
+                    )
+                    // The label box is 32dp high and at least 50dp wide, growing with longer text.
+                    // It is centred horizontally on the finger or handle and placed 80dp above it.
                     val offset = DisplayUtil.dp2px(context, -80f).toFloat()
                     textRect.set(
-                        touchX - width / 2 + 0, touchY - height / 2 + offset,
-                        touchX + width / 2 + 0, touchY + height / 2 + offset
+                        labelX - width / 2 + 0, labelY - height / 2 + offset,
+                        labelX + width / 2 + 0, labelY + height / 2 + offset
                     )
                     // Keeps the box visible. Horizontally it shifts back inside the canvas; for
                     // example, left = -10 shifts it right by 10. Vertically, its top is held below
@@ -534,7 +550,10 @@
                         textRect.centerX() - textWidth / 2, pos / 3 + textRect.centerY(),
                         textPaint
                     )
-                    drawTouchFeedback(canvas, touchX, touchY)
+                    // The resize branch above draws its own circle at the active handle.
+                    if (activeHandle == null) {
+                        drawTouchFeedback(canvas, touchX, touchY)
+                    }
                 }
 
                 // Alignment guides are drawn only while moving, using the dashed line paint.
